The free-delivery management intro always stacks its title and body text above the benefit list, whatever width it is given. On a tablet or in a landscape window, the text runs across the full width in long lines, the list is stretched below it, and the conditions are pushed further down.

When there is enough room, the title and body text should sit beside the benefit list, each taking half of the space. Narrow layouts, and the variant without a title, should look as they do today. A wide preview should show the new arrangement.

FreeDeliveryManagementIntro currently puts everything in one Column. The modifier chain applies fillMaxWidth, then the surface background, then horizontal padding of spacings.medium, and the children follow each other with Arrangement.spacedBy(spacings.medium). Nothing in that code looks at the available width, so a phone and a tablet get the same vertical order and only the length of the text lines changes.

That is fine on a phone, but it wastes space on a wide surface. The title and body text can use the full content width, which makes long lines, and the benefit list starts only after both of them. Since fillMaxWidth is built into the composable, a caller can narrow the whole block through modifier but has no means of placing the text next to the list. The arrangement therefore has to be decided inside this function.

I want the decision to depend on the width this composable actually receives, not on the screen width. The intro may well sit in one pane of a larger screen, and there the screen width would give the wrong answer. BoxWithConstraints supplies that width, and it comes from the foundation layout package that the file already imports from. It takes over the existing modifier chain in the same order, so the background still covers the horizontal padding, and maxWidth inside it is what remains after that padding.

A new parameter that selects the arrangement would also work, but every caller would then have to measure its own space and repeat the same threshold. Keeping the choice internal leaves the signature of FreeDeliveryManagementIntro as it is, so existing calls compile unchanged. The visible difference is limited to calls with showTitle set to true in a wide enough space, which is exactly what is being asked for.

Both arrangements need the same two pieces of content, and I do not want to write the Text calls or the FreeDeliveryBenefitList call twice. I hold them in two local composable lambdas, introText and benefitList, which capture colors, typography, minOrderValue and formatMoney directly. Separate private functions would be possible too, but they would need those values passed in or looked up again, for content that only this function uses.

The stacked result must stay the same. At present the title, the body text and the list are three children of one Column, with a medium gap between neighbours. In the new structure introText wraps the two texts in its own Column with medium spacing, and the outer Column puts another medium gap between that block and the list. The sequence is still title, gap, body text, gap, list. With showTitle false, the list is again the only child of the outer Column, so no gap appears.

For the wide case I use a Row with two Box children of weight 1f and a medium gap between them, aligned to the top. The Box around benefitList lets me apply the weight without assuming that FreeDeliveryBenefitList accepts a modifier. A Box also does not force its minimum width on its child, so the list is measured with a loose width, as it is in the Column today. The text comes first in the Row, so the reading order remains text, then list.

The threshold is 600.dp of content width, held in a private value with a comment saying what it measures. Suppose that spacings.medium is 16 dp, which is my assumption for the arithmetic only. A width of 840 dp leaves 808 dp inside the padding. Today the text and the list are each offered all 808 dp, one below the other. With the new layout, 808 is at least 600, so the Row is used, and each half gets (808 - 16) / 2, which is 396 dp.

Under the same assumption, a phone width of 411 dp leaves 379 dp, which is below 600, so the Column is used and the result matches the present one. The boundary lies at a total width of 632 dp. That leaves exactly 600 dp, and because the comparison is >=, the Row applies with 292 dp for each half, while 631 dp still stacks. A half of 292 dp is somewhat narrower than the content width of a small phone, but it is still usable for wrapping text.

Unbounded width needs a guard of its own. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the threshold, yet weighted children have no finite space to share and could collapse to nothing. I therefore also require constraints.hasBoundedWidth, so such a parent keeps the stacked Column. When showTitle is false there is no text to put on the other side, so that case never enters the Row and the list keeps the full content width.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this intro in a parent using IntrinsicSize would fail with it, whereas a Column answers such queries. That is probably not how an intro block is used, but the call sites should be checked before this goes in. A custom Layout would avoid the limit, at the price of handwritten measuring and placing code, and I do not think that is justified here.

The opening comment of the file says that there are two previews which differ only in showTitle. With a third one at widthDp = 840 that is no longer true, so the comment has to mention the width as well. The new preview passes the same inputs as the first one, which makes the arrangement the only thing to compare. The KDoc on FreeDeliveryManagementIntro should also state when the two parts stand side by side, because a caller will notice that.

A layout test should fix the width of the parent and compare the bounds of the body text and the list header. At 840 dp with showTitle true, the header should start to the right of the text in a left-to-right locale, and at 411 dp it should start below it. With showTitle false at 840 dp, neither intro text should exist and the list should have the full content width available. A last case inside a horizontally scrolling parent should confirm that the text and the list are stacked and have a non-zero size.

@@ -1,14 +1,18 @@
 /*
  * Builds the free-delivery management intro: an optional title and body text, then a benefit list
  * with a money-formatted header and three fixed condition rows on a secondary surface. Colours,
- * spacing and type styles come from ThemeValues. The two previews pass the same inputs and differ
- * only in showTitle.
+ * spacing and type styles come from ThemeValues. In a wide enough space the text stands beside the
+ * list instead of above it. The three previews pass the same inputs and differ only in showTitle
+ * and width.
  */
 package freedelivery.management.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import benefits.ui.BenefitListItem
 import benefits.ui.FreeDeliveryBenefitList
 import app.delivery.resources.UnlimitedDeliveryResources
@@ -60,6 +65,33 @@
 }
 
 /**
+ * Uses the same inputs as the first preview at a width of 840 dp, so the title and body text stand
+ * beside the benefit list.
+ */
+@Composable
+@Preview(widthDp = 840)
+public fun FreeDeliveryManagementBenefitsWithIntroWidePreview(): Unit {
+  JetBridgeTheme(
+    true
+  ) {
+    FreeDeliveryManagementIntro(
+      minOrderValue = "&yen;2,000",
+      showTitle = true,
+      formatMoney = { amount -> "&yen;${amount}" }
+    )
+  }
+}
+
+/**
+ * Smallest content width, measured inside the horizontal padding, at which the text and the benefit
+ * list share one row.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the title and body text beside the benefit list when showTitle is true and the width
+ * inside the padding is at least SideBySideMinWidth. Otherwise the text stands above the list.
+ *
  * minOrderValue is used as already-formatted text and fills only the first condition row, while
  * formatMoney is called just once, with 0.0, for the list header. The caller's modifier is applied
  * first, so anything it sets comes before the full width, surface background and horizontal
@@ -75,19 +107,9 @@
   val spacings = ThemeValues.spacings
   val colors = ThemeValues.colors
   val typography = ThemeValues.typography
-  // The background is applied before the padding, so the surface colour also fills the horizontal
-  // padding. spacedBy puts medium spacing between the title, the body text and the list; with
-  // showTitle false the list is the only child, so no gap is added.
-  Column(
-    modifier = modifier
-      .fillMaxWidth()
-      .background(colors.surface)
-      .padding(horizontal = spacings.medium),
-    verticalArrangement = Arrangement.spacedBy(spacings.medium),
-    horizontalAlignment = Alignment.Start
-  ) {
-    // The flag hides both the title and the body text, not only the title.
-    if (showTitle) {
+  // Both arrangements below draw the same two blocks, so each block is defined once here.
+  val introText: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(spacings.medium)) {
       Text(
         text = stringResource(UnlimitedDeliveryResources.unlimited_free_delivery_management_intro_title),
         color = colors.textPrimary,
@@ -99,6 +121,8 @@
         style = typography.bodyStyle
       )
     }
+  }
+  val benefitList: @Composable () -> Unit = {
     // The list title receives formatMoney(0.0), which the preview formatter renders as "&yen;0.0".
     // Three fixed conditions follow, photos stay empty and the card is never highlighted.
     FreeDeliveryBenefitList(
@@ -138,4 +162,41 @@
       backgroundColor = colors.surfaceSecondary
     )
   }
-}
+  // The background is applied before the padding, so the surface colour also fills the horizontal
+  // padding. Inside the box, maxWidth is the width that remains after that padding.
+  BoxWithConstraints(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(colors.surface)
+      .padding(horizontal = spacings.medium)
+  ) {
+    // Weights need a finite width to share, so an unbounded parent keeps the stacked arrangement.
+    val sideBySide =
+      showTitle && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+    if (sideBySide) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(spacings.medium),
+        verticalAlignment = Alignment.Top
+      ) {
+        Box(modifier = Modifier.weight(1f)) {
+          introText()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          benefitList()
+        }
+      }
+    } else {
+      // With showTitle false the list is the only child, so spacedBy adds no gap.
+      Column(
+        verticalArrangement = Arrangement.spacedBy(spacings.medium),
+        horizontalAlignment = Alignment.Start
+      ) {
+        // The flag hides both the title and the body text, not only the title.
+        if (showTitle) {
+          introText()
+        }
+        benefitList()
+      }
+    }
+  }
+}
